The code behind each row's invitation state in the phone contacts screen repeats itself. The two ways of inviting someone carry almost identical success and error handling. The invited state is a bare number in several spots, and a state value is passed around when registered users are stored although it never varies. Choosing a row's label is also mixed in with drawing the row. Please simplify this so each rule is written once and a later change cannot miss a copy. Labels, messages, the order of checks and what gets sent must stay exactly as they are.

The invitation state of a number is touched in three situations: when the server reply is stored, when an invitation succeeds, and when a row is bound. Each one handles it in its own way, with raw numbers or a copied handler. Nothing is wrong on screen, so this is purely about making the rules readable and giving each one a single home.

The clearest repetition is in `invite`. It branches on whether `node.userId` is empty, and both branches build their own `SearchUtil.FamilyCallback`. The `error` methods are identical, since each shows `msg` in a short toast. The `success` methods both set `node.state = 2` and call `adapter.notifyDataSetChanged()`. The only difference is that the registered branch first shows "邀请已发送", while the SMS branch shows nothing. That difference is easy to overlook among so many matching lines, and anyone changing what happens after a successful invitation has to remember to do it twice.

I build one callback ahead of the branch and let a local `registered` flag decide whether the toast appears. The flag is computed from `node.userId` when the button is tapped, which is also when the present code picks its branch, so the callback cannot disagree with the request that was sent. I considered adding a toast to the SMS branch so that the flag could go, but that would be a new message for the user. The small condition is the honest cost of keeping the behaviour.

The order of side effects in the SMS branch matters too. Today `ShareUtil.sendSMS` runs first and `SearchUtil.yaoqingRequest` follows without waiting for any result, and I keep that order. Creating the callback object earlier has no effect of its own, because nothing in it runs until one of the requests reports back. Within `success`, the toast still comes before the state change and the redraw.

Next is `putRegistered`. It takes a `state` argument, but both calls pass 0, and the method copies it onto a node it has just created. `state` is a plain `int` field, so a fresh node already holds 0. The parameter suggests that the two lists are stored differently when they are not, so I drop it along with the assignment. The order of the two calls has to stay, since `registerList` goes in first and `friendList` second, and a mobile number in both ends up with the entry put last.

For the value 2 I add a named constant, `STATE_INVITED`, on `ContacterRegisteredNode`. I could have left the literal, as only one write and one comparison remain once the callbacks are merged. Still, the write and the comparison are in different methods, and the name makes their connection explicit. The field stays a public `int` with the same value, because other code reads these nodes: the contact search screen gets them from `mRegisteredState`, and `SearchUtil.save` accepts one. If that method stores nodes, it probably works on instance fields and ignores a static constant, which is worth a quick check.

The last part is the label in `getView`. The present code starts from a null `label`, runs an if/else chain over it, and then tests it against null four times for the text, the two visibilities and the click listener. Null means that the invite button is shown, while an empty string means neither text nor button. I move the chain into a `stateLabel` method in the adapter, where early returns show the priority directly, and `getView` turns the null test into a single `canInvite` value used by all four settings.

The empty string and null must not be merged while doing this. When the map has no node for a number, the label is "" and `stateReceive` is hidden, so nobody can tap a button whose handler would dereference a null node. `stateLabel` therefore returns "" for a null node before anything else, and only a known number that matches no other case gets null. A boolean alone would lose the text, and an enum of row states seems too heavy for four short strings used in one place.

Take a number whose node has an empty `userId` and `state` 0, which is neither the user's own nor in the family list. In the present lines no condition matches, `label` stays null, `stateSend` is gone and `stateReceive` is visible. In the new lines `stateLabel` falls through to its last line and returns null, `canInvite` is true, and the same views show. A tap starts the SMS and calls `yaoqingRequest`; on success no toast appears, `state` becomes 2, and the redraw gives "已邀请" with the button hidden, exactly as before.

Now give that node a non-empty `userId`. The present code calls `addFamilyRequest`, and its success shows "邀请已发送" before setting the state to 2. With the shared callback `registered` is true, so the same request goes out and the same toast comes first. If instead the node has state 2 but the number is the user's own, both versions answer "自己", because that comparison comes before the state check. A number in the family list likewise keeps "已添加" whatever its state.

The short-circuiting carries over as well. With a null node, neither the user's own number nor the family list is consulted, now or afterwards. The listener keeps capturing the same `item` and `node`, and rows that carry a label still get a null listener, so a recycled view does not hold on to an earlier row's handler. The comments that speak of a given state or of state 0 need rewording, since the parameter they describe goes away.

A test should pin down the label for each case: a null node gives "", then own number, family member and invited number in that order, and a registered stranger with state 0 gets the button. It should also check that both invitation paths end with state 2 on success, that only the registered one shows the sent toast, and that an error shows its message and leaves the state alone. For storing, one number placed in both lists should end up with the friend entry and state 0.

@@ -80,6 +80,9 @@
         public String txpic;
         public String department;
         public int state;
+
+        /** Value of state once an invitation was sent; a new node starts at 0. */
+        public static final int STATE_INVITED = 2;
     }
 
     /** Phone number to its state, filled from the last APP139 reply. */
@@ -212,20 +215,20 @@
                         mRegisteredState.put(mobile, new ContacterRegisteredNode());
                     }
                 }
-                // registerList is stored first and friendList second, both with state 0; a number
+                // registerList is stored first and friendList second, neither as invited; a number
                 // that appears in both keeps the entry put last.
-                putRegistered(response.resultMap.registerList, 0);
-                putRegistered(response.resultMap.friendList, 0);
+                putRegistered(response.resultMap.registerList);
+                putRegistered(response.resultMap.friendList);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Copies each server node into a ContacterRegisteredNode with the given state, keyed by its
+     * Copies each server node into a new, not yet invited ContacterRegisteredNode, keyed by its
      * mobile number; a null list does nothing.
      */
-    private void putRegistered(List<? extends Response139.RegisteredNode> nodes, int state) {
+    private void putRegistered(List<? extends Response139.RegisteredNode> nodes) {
         if (nodes == null) {
             return;
         }
@@ -235,7 +238,6 @@
             node.userName = n.name;
             node.txpic = n.txpic;
             node.department = n.dept;
-            node.state = state;
             mRegisteredState.put(n.mobile, node);
         }
     }
@@ -247,35 +249,29 @@
      * the row is the user's own number or a family member.
      */
     private void invite(final ContactItem item, final ContacterRegisteredNode node) {
-        if (TextUtils.isEmpty(node.userId)) {
+        final boolean registered = !TextUtils.isEmpty(node.userId);
+        SearchUtil.FamilyCallback callback = new SearchUtil.FamilyCallback() {
+            @Override
+            public void success() {
+                // Only a family request is confirmed with a toast, the SMS invitation is not.
+                if (registered) {
+                    ToastUtil.showShort("邀请已发送");
+                }
+                node.state = ContacterRegisteredNode.STATE_INVITED;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void error(String msg) {
+                ToastUtil.showShort(msg);
+            }
+        };
+        if (registered) {
+            SearchUtil.addFamilyRequest(node.userId, callback);
+        } else {
             // The SMS is started before the server call and does not wait for its result.
             ShareUtil.sendSMS("邀请你使用" + getString(R.string.app_name) + "\n" + CommonServer.share_down, this);
-            SearchUtil.yaoqingRequest(item.phonenumber, item.name, new SearchUtil.FamilyCallback() {
-                @Override
-                public void success() {
-                    node.state = 2;
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void error(String msg) {
-                    ToastUtil.showShort(msg);
-                }
-            });
-        } else {
-            SearchUtil.addFamilyRequest(node.userId, new SearchUtil.FamilyCallback() {
-                @Override
-                public void success() {
-                    ToastUtil.showShort("邀请已发送");
-                    node.state = 2;
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void error(String msg) {
-                    ToastUtil.showShort(msg);
-                }
-            });
+            SearchUtil.yaoqingRequest(item.phonenumber, item.name, callback);
         }
     }
 
@@ -315,6 +311,23 @@
         @Override
         public int getItemViewType(int position) {
             return dataList.get(position).type == ContactItem.ITEM_TYPE_DIVIDE ? 1 : 0;
+        }
+
+        /**
+         * The text shown in place of the invite button, the first matching case winning. It is
+         * empty for a number without a known state, and null when the number can be invited.
+         */
+        private String stateLabel(String phonenumber, ContacterRegisteredNode node) {
+            if (node == null) {
+                return "";
+            }
+            if (phonenumber.equals(MyApplication.getApplication().getMobile())) {
+                return "自己";
+            }
+            if (family.contains(phonenumber)) {
+                return "已添加";
+            }
+            return node.state == ContacterRegisteredNode.STATE_INVITED ? "已邀请" : null;
         }
 
         @Override
@@ -342,27 +355,14 @@
             // Looked up by number; it is null until the APP139 reply has arrived, or when the
             // reply did not mention this number.
             final ContacterRegisteredNode node = mRegisteredState.get(item.phonenumber);
-            String label = null;
-            // Label cases in order: no state gives an empty label and no button; then the user's
-            // own number, a family member and an already invited number each get their text. Only
-            // a null label, for a number the server knows that fits none of these, shows the
-            // invite button. For example, a registered stranger with state 0 passes every check
-            // and gets the button.
-            if (node == null) {
-                label = "";
-            } else if (item.phonenumber.equals(MyApplication.getApplication().getMobile())) {
-                label = "自己";
-            } else if (family.contains(item.phonenumber)) {
-                label = "已添加";
-            } else if (node.state == 2) {
-                label = "已邀请";
-            }
-            stateSend.setText(label == null ? "" : label);
-            stateSend.setVisibility(label == null ? View.GONE : View.VISIBLE);
-            stateReceive.setVisibility(label == null ? View.VISIBLE : View.GONE);
+            String label = stateLabel(item.phonenumber, node);
+            boolean canInvite = label == null;
+            stateSend.setText(canInvite ? "" : label);
+            stateSend.setVisibility(canInvite ? View.GONE : View.VISIBLE);
+            stateReceive.setVisibility(canInvite ? View.VISIBLE : View.GONE);
             // Labelled rows get a null listener, because a recycled view would otherwise keep a
             // previous row's invite handler.
-            stateReceive.setOnClickListener(label != null ? null : new View.OnClickListener() {
+            stateReceive.setOnClickListener(!canInvite ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     invite(item, node);
